A builder can only start from an existing Config as a whole. If a caller already holds a populated builder, it cannot apply the settings of a shared Config without copying each optional field by hand. Let a builder take its unset optional settings from another Config, before its own defaults apply. Values set on the builder win, whatever the order of calls. The starting no-op functions count as unset. Data, target, marker, attributes, sync, extras and defaults are not inherited. The built Config should record inherited settings as overrides, so that copies keep them. Builders that inherit nothing must behave as today.

The builder keeps every optional setting nullable, and null means that nobody has chosen a value. In build() a null is resolved in a single step, from defaults. The unresolved values also go into a ConfigOverrides, which lets a builder copied from the result tell a chosen value from a filled one. So there are exactly two layers today, the builder itself and defaults.

What is missing is a layer between those two. The Config constructor reads config.overrides into the fields, but that only helps when the shared Config is the starting point. When some other code hands over a builder that already has its data and a few settings, the only option is to check each of the twelve override fields for null and assign it by hand. That is tedious, and it goes wrong silently as soon as a field is forgotten.

I want the new layer to come from the other Config's overrides and not from its resolved values. A resolved Config has a value for every setting, so reading it would make each of its defaults look like a deliberate choice and would hide this builder's own defaults. The overrides contain null wherever that Config had nothing chosen, which is the distinction I need.

The first design question is when to apply the inherited values. An inheritFrom function could copy them into the null fields immediately, which is shorter. However, the result would then depend on the order of calls: a field set back to null afterwards would skip the inherited value and go straight to defaults. The builder already leaves nulls alone until build(), so I remember the overrides and consult them there. A value assigned before or after inheritFrom then wins in the same way.

I store only the ConfigOverrides in a private field and not the whole Config. Nothing else from the other Config is needed, and holding on to it would also keep its target and context reachable for as long as the builder lives. Keeping the field private also means that the public surface grows by one function whose parameter type, Config, already appears in a public constructor.

The second question is what the built Config records. I put the inherited values into the ConfigOverrides that build() creates. If they were used only for the resolved arguments, a builder copied from the result would see null and fall back to defaults, so a trivial copy would lose the shared policy. Recording them also makes inheritance work over several steps, because a Config that inherited a setting passes it on to the next builder.

Once the ConfigOverrides holds the combination of own and inherited values, the Config arguments can read from it and apply defaults to whatever is still null. That keeps the precedence rule in one place. The alternative is to repeat a three-part fallback in both argument lists, where the two could drift apart. This relies on ConfigOverrides returning the values it was given, which the copying constructor already depends on when it reads the same properties.

Take a builder with cachePolicy null and networkPolicy set to some policy B, and a shared Config whose overrides have cachePolicy A and networkPolicy C. At present the shared Config cannot be applied to this builder, so the built Config gets defaults.cachePolicy and B, and its overrides hold null and B. With inheritFrom called on the shared Config, the result has A and B, and its overrides hold A and B as well. C is ignored because the builder has its own networkPolicy.

The three function settings need more care. The Context constructor starts metadata, lifecycle and memoryCachePolicy as DefaultFunctions.NONE and not as null. With a plain elvis operator, a fresh builder would therefore never inherit any of them, although its caller has set nothing. That would be a confusing gap, since the nine other settings would inherit as expected.

So a small helper, inheritFunction, treats both null and DefaultFunctions.NONE as unset, and it does so on both sides. If own is NONE and the shared Config has a function f, the result is f. If own is a function g, the result is g. If the shared Config itself only has NONE, the helper returns own unchanged, so a starting value in one Config does not displace a null, and with it the default, in another. The identity comparison assumes that NONE is one stable object, which is probably so given its name and use, but I should confirm it.

This has one cost. Assigning DefaultFunctions.NONE explicitly cannot be told apart from never touching the field, so it does not block an inherited function. Telling them apart would need a separate flag for each field or a different starting value, and a different starting value would change what fresh builders produce today. A caller who wants to suppress an inherited function can pass a lambda of its own that returns null. I state this in the KDoc of inheritFrom, because it is the one place where the simple rule has an exception.

I deliberately leave out data, target, marker, attributes, sync and extras. They are not part of ConfigOverrides, and they describe the individual Config more than a shared policy. The builder's defaults stay its own too, so a setting that neither side has chosen resolves exactly as it would without inheritance. Passing null to inheritFrom drops an earlier choice, and calling it again with another Config replaces the previous one, so only one Config is ever consulted.

A builder that never calls inheritFrom must give the same result as before. In that case inherited is null, each elvis expression returns the builder's own value, and inheritFunction returns own because there is no fallback. The ConfigOverrides then gets the same twelve values as today, and defaults fill the same nulls. Both constructors set inherited to null. For the copying constructor this is right, because the overrides it reads already include whatever the source Config inherited. The header comment and the comments in build() describe raw values and a single fallback, so they have to be reworded.

A test should cover an own value winning whether it is set before or after inheritFrom, an unset policy taken from the shared Config, and a setting unset on both sides coming from the builder's defaults while the recorded override stays null. It should also build a Config with an inherited policy, copy it through the second constructor, and check that the policy is still there. For the functions, it should check a fresh builder that inherits f, a builder with g that keeps g, and a null own function that still resolves to defaults when the shared Config only has DefaultFunctions.NONE. A final case should pass null after a Config and expect the result of a builder that never inherited.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a Config and turns them into an immutable Config in build(). A builder
  * starts either from empty defaults or from an existing Config's overrides, sync and extras. Each
- * override field stays nullable here. build() fills nulls from defaults but also stores the raw
- * values in a ConfigOverrides, so a later builder copied from the result sees the same unset
- * fields. The source field starts as an Extras and is replaced by a MutableExtras on the first
+ * override field stays nullable here. build() fills nulls first from the Config passed to
+ * inheritFrom(), if any, and then from defaults. The values from before the defaults step are also
+ * stored in a ConfigOverrides, so a later builder copied from the result keeps the inherited
+ * values and sees the same unset fields.
+ * The source field starts as an Extras and is replaced by a MutableExtras on the first
  * toMutableExtras() call. build() turns it back into a read-only Extras.
  */
 package unnamed
@@ -56,6 +58,10 @@
 
     // Holds either an Extras or a MutableExtras.
     var source: Any
+
+    // The overrides of the Config passed to inheritFrom(), or null when nothing is inherited. They
+    // are only consulted in build(), so the fields above keep showing what was set on this builder.
+    private var inherited: ConfigOverrides?
 
     constructor(context: Context) {
         this.context = context
@@ -72,8 +78,9 @@
         cachePolicy = null
         networkPolicy = null
         sync = null
+        inherited = null
         // The chained assignments start metadata, lifecycle and memoryCachePolicy all as
-        // DefaultFunctions.NONE.
+        // DefaultFunctions.NONE. inheritFunction() treats that value as unset.
         metadata = DefaultFunctions.NONE
         lifecycle = metadata
         memoryCachePolicy = lifecycle
@@ -109,6 +116,23 @@
         sizeOption = overrides.sizeOption
         qualityOption = overrides.qualityOption
         source = config.extras
+        // Anything the source Config inherited is already part of its overrides.
+        inherited = null
+    }
+
+    /**
+     * Makes build() take the settings that are unset on this builder from config, before it falls
+     * back to defaults. Only settings that config itself has as overrides are inherited. Its data,
+     * target, marker, attributes, sync, extras and defaults are not.
+     *
+     * A value set on this builder wins, whether it is set before or after this call. For metadata,
+     * lifecycle and memoryCachePolicy, DefaultFunctions.NONE counts as unset, so assigning it does
+     * not block an inherited function.
+     *
+     * A second call replaces the Config of the first one, and null stops inheriting.
+     */
+    fun inheritFrom(config: Config?) {
+        inherited = config?.overrides
     }
 
     fun build(): Config {
@@ -128,24 +152,26 @@
             is Extras -> source
             else -> throw AssertionError()
         }
-        // Keeps the possibly null values exactly as set, separate from the resolved ones below.
+        // Combines the values set on this builder with the inherited ones. A setting that neither
+        // side has stays null here, separate from the resolved values below.
+        val inherited = this.inherited
         val overrides = ConfigOverrides(
-            coroutineContext,
-            retryCoroutineContext,
-            cacheCoroutineContext,
-            retryPolicy,
-            cachePolicy,
-            networkPolicy,
-            metadata,
-            lifecycle,
-            memoryCachePolicy,
-            transformFactories,
-            sizeOption,
-            qualityOption,
+            coroutineContext ?: inherited?.coroutineContext,
+            retryCoroutineContext ?: inherited?.retryCoroutineContext,
+            cacheCoroutineContext ?: inherited?.cacheCoroutineContext,
+            retryPolicy ?: inherited?.retryPolicy,
+            cachePolicy ?: inherited?.cachePolicy,
+            networkPolicy ?: inherited?.networkPolicy,
+            inheritFunction(metadata, inherited?.metadata),
+            inheritFunction(lifecycle, inherited?.lifecycle),
+            inheritFunction(memoryCachePolicy, inherited?.memoryCachePolicy),
+            transformFactories ?: inherited?.transformFactories,
+            sizeOption ?: inherited?.sizeOption,
+            qualityOption ?: inherited?.qualityOption,
         )
-        // Each nullable setting falls back to the matching field of defaults. For example, a null
-        // cachePolicy yields defaults.cachePolicy here while overrides still holds null. The
-        // provider is always taken from defaults.
+        // Each setting that is still null in overrides falls back to the matching field of
+        // defaults. For example, a null overrides.cachePolicy yields defaults.cachePolicy here
+        // while overrides still holds null. The provider is always taken from defaults.
         return Config(
             context,
             data ?: NullPayload,
@@ -153,19 +179,19 @@
             marker,
             attributes,
             defaults.provider,
-            coroutineContext ?: defaults.coroutineContext,
-            retryCoroutineContext ?: defaults.retryCoroutineContext,
-            cacheCoroutineContext ?: defaults.cacheCoroutineContext,
-            retryPolicy ?: defaults.retryPolicy,
-            cachePolicy ?: defaults.cachePolicy,
-            networkPolicy ?: defaults.networkPolicy,
+            overrides.coroutineContext ?: defaults.coroutineContext,
+            overrides.retryCoroutineContext ?: defaults.retryCoroutineContext,
+            overrides.cacheCoroutineContext ?: defaults.cacheCoroutineContext,
+            overrides.retryPolicy ?: defaults.retryPolicy,
+            overrides.cachePolicy ?: defaults.cachePolicy,
+            overrides.networkPolicy ?: defaults.networkPolicy,
             sync,
-            metadata ?: defaults.metadata,
-            lifecycle ?: defaults.lifecycle,
-            memoryCachePolicy ?: defaults.memoryCachePolicy,
-            transformFactories ?: defaults.transformFactories,
-            sizeOption ?: defaults.sizeOption,
-            qualityOption ?: defaults.qualityOption,
+            overrides.metadata ?: defaults.metadata,
+            overrides.lifecycle ?: defaults.lifecycle,
+            overrides.memoryCachePolicy ?: defaults.memoryCachePolicy,
+            overrides.transformFactories ?: defaults.transformFactories,
+            overrides.sizeOption ?: defaults.sizeOption,
+            overrides.qualityOption ?: defaults.qualityOption,
             extras,
             overrides,
             defaults,
@@ -188,4 +214,18 @@
         this.source = mutableExtras
         return mutableExtras
     }
+
+    /**
+     * Picks between a function set on this builder and an inherited one. A new builder starts with
+     * DefaultFunctions.NONE instead of null, so both values count as unset on either side. Without
+     * a usable fallback, own is returned unchanged.
+     */
+    private fun inheritFunction(
+        own: ((JobInfo) -> Any?)?,
+        fallback: ((JobInfo) -> Any?)?,
+    ): ((JobInfo) -> Any?)? {
+        val ownIsSet = own != null && own !== DefaultFunctions.NONE
+        val fallbackIsSet = fallback != null && fallback !== DefaultFunctions.NONE
+        return if (!ownIsSet && fallbackIsSet) fallback else own
+    }
 }
